Deferred requests should run once. Today every request that has been collected stays collected after it has run, so each later firing of the services executes all the old ones again along with anything new. The services can be fired from more than one place, so the same request can be sent twice, even by two firings that overlap, and finished requests are held for as long as the registry lives. A request that completes should not run again unless it is added again. One that fails should still be logged and stay eligible for the next firing, as it is now.

notifyServices copies the services set into an array and calls execute on each element. Nothing in the loop takes an element out of the set, whether execute returns normally or throws. The comment above the copy says that requests added during a pass wait for a later pass, so later passes are clearly expected. What it does not say is that such a pass also repeats everything the earlier ones have already done.

More than one pass is a realistic case. ConnectionHub fires the services itself, and ServiceStatusListener fires them too. The type is called DeferredRequest, which I read as work postponed until the connection is ready, not as a subscription to be replayed. Whether either caller relies on a replay still has to be checked, but nothing in this loop or its comment suggests that one is wanted.

Take two requests, A and B, with shortCircuit false. The first pass runs both and leaves both in the set. If C is added and a second pass follows, the array holds A, B and C, and all three execute, so A and B have now run twice. With the new code the first pass takes A and B out, the set is empty once they complete, and the second pass copies and runs only C.

The shortCircuit flag shows the same fault from another side. When it is true the loop breaks after the first element of the array. Suppose that is A. Today a second pass over the unchanged set most likely meets A first again, so A repeats while B keeps waiting. Once A is taken out, the second pass can only start with B. I leave the flag check exactly where it is, after each element, because what the flag means is not in question here.

The simplest cure would be to clear the set straight after copying it. That is wrong in two ways. A request added between the copy and the clear would vanish without running, and the requests behind a break would be thrown away although nobody had tried them. Removing each request after it succeeds avoids both problems, but it still lets two overlapping passes execute the same element, because each has its own array. So I remove first and execute second, and only the pass whose remove returns true goes on. That relies on remove being atomic. The set is probably a synchronized wrapper, given that addService adds to it outside the lock, and no new lock is then needed. In particular, execute is not called while a lock of this class is held by the pass.

Removing first means that failure needs care. Today a request that throws is logged and remains in the set, so the next pass tries it again. I want to keep that, so a request that does not complete goes back in. I do this in a finally block with a completed flag and not in the catch, because the catch only covers Exception. An Error leaves the loop today with its request still in the set, and it should not start losing requests now. The pass itself works from its array copy, so putting a failed request back does not make the same pass try it again.

A few consequences would be noticeable to a caller. Adding a request that has already completed now queues it for another run, whereas before it was simply still there; I note this beside the add call. With overlapping passes, one may return while the other is still executing a request it took, so the return of a pass no longer means that this pass ran everything in its copy. If a request fails in one pass and is put back, an overlapping pass that has not reached it yet may pick it up, which is just an early retry.

There is also a new dependency on equality. Copying a set to an array does not care about hash codes, but remove does. If a DeferredRequest changed its hash code after being added, remove could miss it and it would not run. Probably these objects use identity or fixed fields, but the implementations are worth checking before relying on it.

Tests should count executions. Two passes over one normal request should give a count of one. A request that throws the first time and succeeds the second should give two after three passes. A request added after the first pass should run in the second without waking the earlier one, and a completed request added again should run again. With shortCircuit true, two passes over two requests should run each of them once. For overlap, a request whose execute blocks while a second thread fires the services should still count one.

@@ -1,8 +1,10 @@
 /*
  * Collects deferred requests. When the first one is added, it starts a historical-data
  * RoutingRequest for the hub's session, with a ServiceStatusListener attached. fireServices later
- * runs the collected requests in turn, logging any request that throws and going on to the next
- * one. The started flag is read and set under the instance lock, so only one caller starts the
+ * runs the collected requests in turn and drops each one that completes, so a later pass does not
+ * run it again. A request that throws is logged and kept for a later pass, and the current pass
+ * goes on to the next one.
+ * The started flag is read and set under the instance lock, so only one caller starts the
  * routing request.
  */
 package jconnection;
@@ -19,6 +21,8 @@
 
 class ServiceRegistry {
     private boolean started;
+    // Requests still waiting to run. A pass takes a request out before running it and puts it back
+    // only if it did not complete.
     private final Set services;
     private RoutingRequest historicalService;
     final ConnectionHub owner;
@@ -29,17 +33,37 @@
 
     private void notifyServices() {
         // The loop works on an array copy, so requests added while it runs wait for a later pass.
+        // Those behind an early break were never taken out of the set and wait for one as well.
         DeferredRequest[] info = (DeferredRequest[])this.services.toArray(new DeferredRequest[0]);
 
         for(int i = 0; i < info.length; ++i) {
-            try {
-                info[i].execute();
-            } catch (Exception e) {
-                Log.exception(e);
-            }
+            this.runRequest(info[i]);
 
             if (ConnectionHub.shortCircuit) {
                 break;
+            }
+        }
+
+    }
+
+    // Runs one request unless another pass has already taken it. Only one of two overlapping passes
+    // gets true from remove, so they never both run the same entry.
+    private void runRequest(DeferredRequest request) {
+        if (!this.services.remove(request)) {
+            return;
+        }
+
+        boolean completed = false;
+
+        try {
+            request.execute();
+            completed = true;
+        } catch (Exception e) {
+            Log.exception(e);
+        } finally {
+            // In a finally block so that an Error does not lose the request either.
+            if (!completed) {
+                this.services.add(request);
             }
         }
 
@@ -54,7 +78,10 @@
             }
         }
 
+        // A request that has already completed is no longer in the set, so adding it again queues it
+        // for another run.
         this.services.add(request);
+
         // Only the caller that flipped started creates the request, outside the lock and after its
         // own request is already in the set.
         if (start) {
